The project settings tests show that Save refuses bad input, but hardly that it accepts input right at the limits. The only gallery password saved is eight characters long. The longest password, a one-character name, and the longest name and subtitle never reach the service, so a limit that is off by one could go unnoticed. Please cover saving at these limits, and check both what the service holds and what the reopened screen shows. A refused save should also be shown to leave the project's subtitle alone at the service.

The class comment says that these tests cover the input rules that Save rests on. A rule with a limit has two sides: what lies beyond the limit is refused, and what lies exactly on it is accepted. The input-rules test ends by expecting the display name to be "Rules" still and no gallery password to exist, so it finishes on the refusing side. On the accepting side, the editing test saves "abcd1234", which sits on the lower password limit, and then clears it. I want the accepting side covered at the other limits as well.

The risk is an ordinary off-by-one. Suppose the password check treated 16 characters as too long. "abcd1234" has eight characters, so the editing test would still pass, and the input-rules test would still find no password at the service. In the new test, "abcd1234" repeated twice gives "abcd1234abcd1234", which is 16 characters. Save would then presumably show its alert and stay on the settings screen, so the wait for ProjectListFragment would fail.

I add a separate test rather than extend the input-rules test. That test ends by checking that nothing has been stored, and a successful save before those checks would contradict them. A successful save after them would mix two outcomes under one test name. A separate test with its own project, "Limits", also means that a failure says directly whether Save refuses too much or too little.

The new test runs two turns over one project. The first enters a name of 64 characters, a subtitle of 128 and a password of 16. The second enters a one-character name, a one-character subtitle and a password of eight characters. Doing the long values first means that the second turn has to replace a stored name, subtitle and password with shorter ones. A service call that only sets a password when none exists would pass the first turn and fail the second.

In each turn I compare the fields with the entered values before Save is pressed. A field that cuts its input one character too early would otherwise show up only later, as a difference at the service, and it would be unclear whether the field or Save had lost the character. After Save, the display name, ProjectSubtitleTag and the gallery password are read from the service. The settings are then opened again under the new name and the three fields are compared once more, which covers loading as well as saving.

The three texts always travel together, so I put them in a small private data class with one function that enters them and one that reads them back. Its generated equality lets a single assertEquals compare the whole screen, and its string form names the field that differs. Separate assertions for each field, before Save and after reopening, would make six nearly identical lines. I keep the service checks separate, because those values come from different calls and the tag may be absent.

Pressing Save and waiting for the list is already written out twice in the editing test: clickSave must return true, and ProjectListFragment must become the current fragment. The new test needs the same pair of assertions, so I move them into one helper and use it in all three places. It asserts exactly what those lines assert now, so the editing test loses no check. A save that is expected to be refused must not use the helper, since it would wait for a list that never comes.

The end of the input-rules test has a gap of its own. It checks the name and the password after the refusals, but not the subtitle. If a refused Save sent the subtitle tag before it stopped, the name would still be "Rules", the password would still be missing and the test would pass. The project is created there without tags, so ProjectSubtitleTag should read as null, and I assert that after the password check.

One comment has to change as well. The editing test explains its password as the lowest length that the last test allows, and that stops being true once another test follows. I reword it to speak of the lowest length that Save accepts, which does not depend on the order of the tests. The class comment also gains a mention of values at their limits being saved and shown again.

There are limits to what this pins down. An empty subtitle is probably valid, but I cannot tell from these lines whether it is stored as an empty tag or as no tag, so I use one character and do not call it a lower limit. The passwords mix letters and digits, so the test takes no position on a password made of letters alone. The service should accept a 128-character subtitle, since the screen lets one be entered, but that still has to be confirmed by running the test.

@@ -62,7 +62,8 @@
 /**
  * Editing a project's settings from the start, against the local cloud: name, opening date,
  * subtitle, watermark, gallery password (set and removed), import destination, stop sharing,
- * deletion; and the input rules that Save rests on.
+ * deletion; and the input rules that Save rests on, with values at their limits saved and shown
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSettingsJobsTest {
@@ -94,10 +95,9 @@
         // The import destination switch is set through isChecked rather than a click; after Save,
         // appPrefs.importDestination must hold this project's id.
         screen.switch(R.id.switch_import_destination).isChecked = true
-        // Eight characters of letters and digits, the lowest length the last test allows.
+        // Eight characters of letters and digits, the lowest length that Save accepts.
         screen.text(R.id.edit_gallery_password).text = "abcd1234"
-        assertTrue(activity.clickSave())
-        assertTrue(waitUntil { activity.currentFragment() is ProjectListFragment })
+        activity.saveAndReturnToList()
 
         // Every value is read back from the service, so the checks show what Save sent rather than
         // what the fields hold.
@@ -114,8 +114,7 @@
         val again = openSettings(activity, "After")
         assertEquals("abcd1234", again.text(R.id.edit_gallery_password).text.toString())
         again.text(R.id.edit_gallery_password).text = ""
-        assertTrue(activity.clickSave())
-        assertTrue(waitUntil { activity.currentFragment() is ProjectListFragment })
+        activity.saveAndReturnToList()
         // runCatching keeps the failure of getGalleryPassword; its ClientException must carry code
         // 404. If the call does not fail, casting null to ClientException throws and the test
         // fails.
@@ -231,6 +230,33 @@
         // getOrNull is null whether the call fails or returns null, so no password may exist at
         // the service.
         assertNull(runCatching { service { getGalleryPassword(id) } }.getOrNull())
+        // The project was made without tags, so a subtitle here could only come from a refused save.
+        assertNull(service { getFolder(id) }.tags[ProjectSubtitleTag])
+    }
+
+    @Test
+    fun saveKeepsANameOf1Or64AndAGalleryPasswordOf8Or16AndTheReopenedScreenShowsThem() {
+        val activity = AppHarness.signedInMain().first.get()
+        val id = projectOnTheList(activity, "Limits")
+        var screen = openSettings(activity, "Limits")
+        // The longest values come first, so the second turn has to replace each with a shorter one.
+        val longest = TextFields("n".repeat(64), "s".repeat(128), "abcd1234".repeat(2))
+        val shortest = TextFields("n", "s", "abcd1234")
+        for (entered in listOf(longest, shortest)) {
+            screen.enterTextFields(entered)
+            // Checked before Save, so that a field cutting its input too early is told apart from
+            // a value lost on the way to the service.
+            assertEquals(entered, screen.textFields())
+            activity.saveAndReturnToList()
+
+            val project = service { getFolder(id) }
+            assertEquals(entered.name, project.displayName)
+            assertEquals(entered.subtitle, project.tags[ProjectSubtitleTag])
+            assertEquals(entered.password, service { getGalleryPassword(id) })
+
+            screen = openSettings(activity, entered.name)
+            assertEquals(entered, screen.textFields())
+        }
     }
 
     /** A project made at the service (as on another device), fetched onto the list. */
@@ -261,4 +287,25 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    /** Presses Save, which must be accepted, and waits until the project list is back. */
+    private fun MainActivity.saveAndReturnToList() {
+        assertTrue(clickSave())
+        assertTrue(waitUntil { currentFragment() is ProjectListFragment })
+    }
+
+    /** The texts of the settings screen's name, subtitle and gallery password fields. */
+    private data class TextFields(val name: String, val subtitle: String, val password: String)
+
+    private fun View.enterTextFields(values: TextFields) {
+        text(R.id.project_display_name).text = values.name
+        text(R.id.project_subtitle).text = values.subtitle
+        text(R.id.edit_gallery_password).text = values.password
+    }
+
+    private fun View.textFields() = TextFields(
+        text(R.id.project_display_name).text.toString(),
+        text(R.id.project_subtitle).text.toString(),
+        text(R.id.edit_gallery_password).text.toString()
+    )
 }
